The indicator dots under the home banner only show which page is current. Tapping one does nothing, so the only ways to reach a given banner are swiping or waiting for auto-scroll. Tapping a dot should move the banner pager to that dot's page, with the usual smooth scroll. The active dot and the auto-scroll position should then follow the new page.

When a banner response with status 200 and a non-empty list arrives, the callback builds one ImageView per page. Each dot gets the `dot_nonactive` drawable and is added to the dots container with pixel margins. The dots never get a click listener, so they are display only. The `BannerPageListener` already does the bookkeeping a page change needs: `onPageSelected` stores the position through `HomeFragment.setPage` and moves the active drawable to `dots[position]`. The missing piece is a way for a tap on a dot to cause a page change.

I want each dot to know its own index and, when tapped, call `setCurrentItem(index, true)` on the banner pager. I won't set the page field or repaint the dots in the click handler. Letting the pager fire `onPageSelected` keeps one path for every page change, whether it comes from a swipe, a timer tick or a tap. The auto-scroll task probably reads the same page field, so it would continue from the tapped page without further work. An anonymous listener inside the loop would need a final copy of `i` and would read differently from the existing `BannerPageListener`. So I'll write a small static nested `DotClickListener` in the same style: it holds the callback and the index and reaches the pager through `HomeFragment.getBannerViewPager(this.callback.homeFragment)`.

The listener is attached inside the existing try block, right after the drawable is set. A dot whose ImageView failed to build therefore stays null and gets no listener, which matches how the loop already skips broken dots. This code never clears the dots container. Dots from an earlier response probably stay in the layout, and their indices can run past the current adapter's count. The click handler therefore returns without moving when the pager has no adapter or when the index is not below `getAdapter().getCount()`. Tapping the dot of the page already shown is harmless: `setCurrentItem` to the current item does not re-select it, and the indicator stays as it is.

Take three banners with page 0 showing. Today a tap on `dots[2]` changes nothing: the page stays 0 and `dots[0]` stays active. With the new listener the same tap calls `setCurrentItem(2, true)`. The pager then calls `onPageSelected(2)`, which sets the page field to 2 and leaves `dots[0]` and `dots[1]` inactive and `dots[2]` active. In the second case, an earlier response left dots for five pages and a later response holds three banners. Tapping a stale dot with index 4 now does nothing, because 4 is not below 3.

A test should pin down three things. Tapping dot i selects page i and makes only dot i active. A tap on an index at or past the adapter count leaves the current item alone. A null dot slot does not stop the other dots from getting listeners. Visibility rules, timer scheduling and the item click listener all stay as they are.

@@ -127,6 +127,8 @@
                     try {
                         HomeFragment.getDots(this.homeFragment)[i] = new ImageView(HomeFragment.getAttachedActivity(this.homeFragment));
                         HomeFragment.getDots(this.homeFragment)[i].setImageDrawable(ContextCompat.getDrawable(HomeFragment.getAttachedActivity(this.homeFragment), R.drawable.dot_nonactive));
+                        // Tapping a dot moves the pager to the page with the same index.
+                        HomeFragment.getDots(this.homeFragment)[i].setOnClickListener(new DotClickListener(this, i));
 
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -166,6 +168,30 @@
             // Any body status other than 200 hides the banner area.
             HomeFragment.getBannerViewPager(this.homeFragment).setVisibility(View.GONE);
             HomeFragment.getBannerCv(this.homeFragment).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped indicator dot. The page listener then updates the
+     * fragment's page field and the active dot, so auto-scroll carries on from the tapped page.
+     */
+    static class DotClickListener implements View.OnClickListener {
+        final HomeFragmentBannerCallback callback;
+        final int index;
+
+        public DotClickListener(HomeFragmentBannerCallback callback, int index) {
+            this.callback = callback;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A dot left over from an earlier response may point past the current adapter's pages.
+            if (HomeFragment.getBannerViewPager(this.callback.homeFragment).getAdapter() == null
+                    || this.index >= HomeFragment.getBannerViewPager(this.callback.homeFragment).getAdapter().getCount()) {
+                return;
+            }
+            HomeFragment.getBannerViewPager(this.callback.homeFragment).setCurrentItem(this.index, true);
         }
     }
 
